The grid builder always asks for its disparity content and its overlay under the single type "GRD", names its fallback content "Disparity", and loads a source given by path as "Source". A tool that wants another grid style, or wants its source image loaded as another kind of product, has to bypass the builder and repeat its assembly work. Let callers choose these three names per builder, and read back the current choice. Content and overlay must keep sharing one grid type. A builder on which nothing is chosen must behave exactly as it does today.

The builder exists so that a tool can hand over a disparity path and a source and get back grid content with its overlay. Along the way it passes three fixed strings to the classes that do the construction. The content factory is asked for "GRD", the overlay factory is asked for "GRD", the fallback RdrDispGridImageContent is given "Disparity", and a source that arrives as a path is loaded through the content factory as "Source". None of these can be influenced from outside.

Both factories take that string next to the path or the images, and the null check after the content request shows that a request can come back empty. So the string is most likely a key that selects which product gets made. If so, the viewer side can already offer several products, while this class can only ever reach one of them. That is the gap: the factories have a choice built into their signatures, and the builder throws it away.

A tool author who wants a different grid style today has two poor options. One is to call the two factories directly and copy the fallback and the setSourceImage step. The other is to subclass and override buildContent and buildOverlay, again restating everything in them just to alter one literal in each. Either way the assembly logic ends up in two places and can drift, which is what this class is there to avoid.

I make the three strings properties of the builder: a grid type, a disparity type and a source type, each with a getter and a setter. Each starts at a public constant holding the literal used now. The constants are public so that a caller who has switched a builder to something else can go back to the standard value without retyping "GRD" and hoping it matches.

The obvious alternative is one more parameter on each build method. The class already varies its methods by the form of the source, whether a path, a content or a RenderedOp, so an extra type argument would multiply those overloads. It would also put more strings beside disparityPath and sourcePath, where swapping two of them compiles without complaint. A constructor taking three strings has the same ordering hazard. Named setters say which string is which, and because I declare no constructor, new GridContentBuilder() keeps working.

There is one grid type rather than separate content and overlay types. At present both requests use the same literal, and the overlay is built from the images of the disparity content, so the two are evidently meant to be a pair. Splitting them would let a caller combine a content of one style with an overlay of another by forgetting one setter. If somebody later has a real need for a mixed pair, a second property can be added without breaking this one.

Take a default builder and a disparity path of left.dsp. Under the present lines buildContent calls createProduct with left.dsp and "GRD", and if that gives null it constructs RdrDispGridImageContent with left.dsp and "Disparity". Under the new lines gridType holds "GRD" and disparityType holds "Disparity", so the same two calls receive the same arguments. The overlay request gets "GRD" and a source path is loaded as "Source", again as before. GridableContentTriple creates its builder with no arguments and builds a left and a right grid content from it, so it lands in this case.

Now take a builder on which setGridType("FINE") has been called. Today there is no way to express that, and both factories would be asked for "GRD" whatever the tool wanted. With the new lines the content factory and the overlay factory are both asked for "FINE". If the content factory has nothing under that name and returns null, the existing fallback still steps in and yields an RdrDispGridImageContent, named by the disparity type. An unknown grid type therefore degrades on the content side in the same way a missing "GRD" does now.

The overlay side has no such fallback: whatever the overlay factory returns is handed straight back. I leave that alone. Retrying with "GRD" would hide a mistyped name behind an overlay the caller did not ask for, and it would be a second behaviour nobody has requested. What the overlay factory does with a name it does not know still has to be checked, and a tool that picks its own type should make sure an overlay exists for it.

The source type has a narrower reach than the other two. It matters only where the builder itself loads the source from a path, in getDefaultRenderedOp. A caller who already holds a RenderedOp has nothing left to load, so the setting has no effect there. I say so in the setter's comment, because a silent no-op is the sort of thing that costs somebody an afternoon.

The properties are read at the moment of each call. That lets one builder make products of different types in turn, but it also means that calling buildContent, changing the grid type and then calling buildOverlay gives an unmatched pair. The comment on setGridType asks for it to be set before building. The values go to the factories unchanged, with no checking against a known set, since the builder has no such set and the factories are the ones that decide. The comments on buildContent and buildOverlay should also state which type each uses.

A test should first pin the defaults: the three getters on a fresh builder return "GRD", "Disparity" and "Source". Next, after setting a grid type for which the content factory returns null, buildContent should still give an RdrDispGridImageContent carrying the source image it was passed. Finally, if the factories can be given a recording product, one test should confirm that content and overlay are requested under the same chosen name, and that a source path is loaded under the chosen source type.

@@ -15,6 +15,55 @@
  *
  */
 public class GridContentBuilder {
+
+	/** Type requested for both the grid content and its overlay by default */
+	public static final String DEFAULT_GRID_TYPE = "GRD";
+	/** Type given by default to the content used when the factory has no grid content */
+	public static final String DEFAULT_DISPARITY_TYPE = "Disparity";
+	/** Type under which a source path is loaded by default */
+	public static final String DEFAULT_SOURCE_TYPE = "Source";
+	
+	private String gridType = DEFAULT_GRID_TYPE;
+	private String disparityType = DEFAULT_DISPARITY_TYPE;
+	private String sourceType = DEFAULT_SOURCE_TYPE;
+	
+	public String getGridType(){
+		return gridType;
+	}
+	
+	/**
+	 * Choose the type requested for the grid content and for its overlay.
+	 * Set it before building, so that content and overlay match.
+	 * @param gridType type passed to the content and overlay factories
+	 */
+	public void setGridType(String gridType){
+		this.gridType = gridType;
+	}
+	
+	public String getDisparityType(){
+		return disparityType;
+	}
+	
+	/**
+	 * Choose the type of the content used when the factory has no grid content.
+	 * @param disparityType type passed to the fallback content
+	 */
+	public void setDisparityType(String disparityType){
+		this.disparityType = disparityType;
+	}
+	
+	public String getSourceType(){
+		return sourceType;
+	}
+	
+	/**
+	 * Choose the type under which a source is loaded from its path.
+	 * It has no effect when the source is passed as an image or a content.
+	 * @param sourceType type passed to the content factory
+	 */
+	public void setSourceType(String sourceType){
+		this.sourceType = sourceType;
+	}
 
 	public RdrImageContent buildContentWithOverlay(String disparityPath,String sourcePath,PropertyManager model){
 		RenderedOp op = getDefaultRenderedOp(sourcePath,model);
@@ -51,6 +100,8 @@
 	
 	/**
 	 * Build an RdrImageContent with specified source image data.
+	 * The content is requested under the grid type. If the factory has none,
+	 * an RdrDispGridImageContent of the disparity type is used instead.
 	 * @param disparityPath the path to the disparity image
 	 * @param sourceImage the source image
 	 * @param model PropertyManager driving the app
@@ -58,9 +109,9 @@
 	 */
 	public RdrImageContent buildContent(String disparityPath,RenderedOp sourceImage,PropertyManager model){
 		RdrImageContent ctnt = null;
-		ctnt = RdrImageContentFactory.createProduct(disparityPath, "GRD", model);
+		ctnt = RdrImageContentFactory.createProduct(disparityPath, gridType, model);
 		if (ctnt == null){
-			ctnt = new RdrDispGridImageContent(disparityPath,"Disparity",model);
+			ctnt = new RdrDispGridImageContent(disparityPath,disparityType,model);
 		}
 		ctnt.setSourceImage(sourceImage);
 		return ctnt;
@@ -78,6 +129,7 @@
 	
 	/**
 	 * The mechanism to construct an overlay for use with stereo grid.
+	 * The overlay is requested under the same grid type as the content.
 	 * @param disparityCtnt the content that contains the disparity
 	 * @param sourceImage the source image
 	 * @param model PropertyManager driving the app
@@ -85,7 +137,7 @@
 	 */
 	public RdrImageOverlay buildOverlay(RdrImageContent disparityCtnt,RenderedOp sourceImage,PropertyManager model){
 		RdrImageOverlay overlay = null;
-		overlay = RdrImageOverlayFactory.createProduct(null, "GRD", 
+		overlay = RdrImageOverlayFactory.createProduct(null, gridType, 
 							(RenderedOp)disparityCtnt.getImage(),
 							(RenderedOp)disparityCtnt.getLoadImage(), 
 							sourceImage, model);
@@ -93,7 +145,7 @@
 	}
 	
 	protected RenderedOp getDefaultRenderedOp(String sourcePath,PropertyManager model){
-		RdrImageContent content = RdrImageContentFactory.createProduct(sourcePath, "Source", model);
+		RdrImageContent content = RdrImageContentFactory.createProduct(sourcePath, sourceType, model);
 		return (RenderedOp)content.getImage();
 	}
 
